Every page built on the main tab base reacts to scrolling by asking the host to show or hide the tabs. Some pages need their tabs to stay in place whatever the user scrolls, but there is no way for such a page to opt out short of overriding the scroll callback. Pages should be able to declare that scrolling must not drive tab visibility. Such pages should then also skip the slide-back animation when they are shown again.

Today onScrollOffset always acts on a non-zero offset. A positive offset sets pageState to 4 and, once resolveHost finds a host, calls tabHost.onTabVisibilityChanged(true, view). A negative offset sets pageState to 0 and sends false. Later, onHiddenChanged(false) looks at the saved state. If it was 4, it posts MainLayoutUtils.postTranslationAnimation on the scroll target with 400. Any subclass whose layout contains a scroll layout therefore gets tab hiding, because setupViews and onResume both register the fragment as the scroll listener. The base class offers no switch for a page whose tabs should stay fixed.

A subclass could override onScrollOffset with an empty body. That is fragile. It also leaves pageState untouched only by accident, and it would not stop the unhide animation if the state had already been set. Not registering the listener is also not an option for a subclass, because both registrations happen inside base methods that subclasses are expected to call via super. The cleaner route is a protected boolean hook next to getScrollTargetView, since that method already serves as the per-page customisation point for this behaviour. The hook defaults to true so every existing page, MainChatFragment included, behaves as before.

The hook is consulted in two places. At the top of onScrollOffset, a false result returns before any state change or host lookup, so the host hears nothing and pageState keeps its value. In onHiddenChanged, the animation condition also requires the hook to be true. The reset of pageState to 0 and the forwarding to notifyChildrenHidden stay unconditional. The second check matters because the hook is a method and may change its answer over the page's life. If auto-hide was on when a positive scroll left pageState at 4 and is turned off later, unhiding must not slide the target view anyway. I also update the comment in onHiddenChanged so it no longer claims the animation always follows state 4.

Take a page that returns false from the hook. An offset of 12 currently sets pageState to 4 and sends visibility true to the host. With the hook in place it returns at once: pageState stays -1 and the host is not called. Unhiding that page afterwards sees currentState -1, posts no animation, and sets pageState to 0 as before. For a page keeping the default, offset 12 and offset -5 still give states 4 and 0 with true and false sent to the host. An offset of 0 still returns without notifying, whatever the hook says.

A test should pin down four things. A subclass returning false gets no onTabVisibilityChanged call for positive or negative offsets. The same subclass gets no translation animation on unhide even when pageState was 4 from an earlier enabled period. The default subclass keeps today's host calls and its animation on unhide. Child fragments should still receive onHiddenChanged in every case.

@@ -113,6 +113,12 @@
     public void onScrollOffset(int offset) {
         // Example: offset 12 sets pageState to 4 and sends visibility true to the host, and offset
         // -5 sets it to 0 and sends false. Offset 0 returns without notifying.
+        if (!isTabAutoHideEnabled()) {
+            // Pages with fixed tabs ignore scrolling entirely: the host is not told anything and
+            // pageState keeps its value.
+            return;
+        }
+
         boolean tabVisibility = false;
 
         View view = getScrollTargetView();
@@ -144,6 +150,15 @@
      */
     protected View getScrollTargetView() {
         return null;
+    }
+
+    /**
+     * Whether scroll offsets drive the host's tab visibility. Default is true. Subclasses whose
+     * tabs must stay in place return false; their scroll offsets are then ignored and unhiding the
+     * page does not run the translation animation.
+     */
+    protected boolean isTabAutoHideEnabled() {
+        return true;
     }
 
 
@@ -175,12 +190,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Example: if the last scroll had a positive offset (state 4), showing the fragment
-            // posts the translation animation with 400 on the scroll target. The state is reset to
-            // 0 in every unhide case.
+            // Example: if the last scroll had a positive offset (state 4) and tab auto hide is
+            // still enabled, showing the fragment posts the translation animation with 400 on the
+            // scroll target. The state is reset to 0 in every unhide case.
             int currentState = pageState;
             pageState = 0;
-            if (currentState == 4) {
+            if (currentState == 4 && isTabAutoHideEnabled()) {
                 MainLayoutUtils.postTranslationAnimation(getScrollTargetView(), 400);
             }
         }
